When a stored algo template value can no longer be parsed, restoring from the database logs an error and skips it. The bad preference stays stored, so every later session parses it, fails and logs the same error again. The only way to get rid of it is outside the application.

I want an opt-in way to have those unreadable stored entries removed from the user's preferences during restore. The default must stay as it is today: log and skip. Existing callers that build the persister from just the repository should see no difference.

Today the persister keeps each template as a user preference whose key starts with "ALGO_TEMPLATE.". On the reference-data-done event, restoreFromDB calls getUserPreferenceData. That method walks the user's preference objects, keeps those with a matching key, and returns only their values in a Set<String>. The loop in restoreFromDB parses each value with AlgoTemplates.AlgoTemplate.fromDBString, which happens twice, once for the log line and once for the add. Any exception is caught and logged as "Failed to restore template".

The weakness is in what happens to a value that fails to parse. It is skipped in memory, but nothing touches the stored preference. Since getUserPreferenceData throws the keys away and returns only values, restoreFromDB could not remove the entry even if it wanted to. There is no key left to pass to the facade. So a corrupt or outdated value survives forever and fails on every restore.

The need is a switch that lets the persister clean these entries up. It has to be opt-in. Deleting stored user data is destructive, and a value might only be unreadable because of a temporary parser problem in one build. The single-argument constructor is what the resting orders plugin uses today, via new AlgoTemplatePersister(AlgoTemplates.getInstense()). It must keep its behaviour, so it delegates with purging off. A second constructor takes a boolean, and the existing body moves there unchanged. The flag is stored in a final field next to the logger.

To remove an entry I need its key. I will introduce a private getUserPreferenceEntries that returns a key-to-value map built with the same filtering: a null result, null objects and null keys are skipped, and keys must start with the prefix. The public getUserPreferenceData stays, since other code may call it. It becomes a HashSet built from the map's values, which yields the same set as before as long as keys are unique within the user's preferences. That is probably true, because the facade sets and removes preferences by user and key. If two objects did share a key, the map keeps only the last value, and that is the one corner where the result could differ.

The restore loop then iterates the map entries. The existing comment promises that identical stored values collapse into one restored template. I keep that by recording each value in a seen set and skipping values already handled. Parsing and adding are split into two try blocks. Only a failure in fromDBString counts as unreadable. An exception from repository.addAlgoTemplate is still just logged, because a failure there says nothing about the stored text. Parsing once into a local also removes the double call. The log line "Restoring from DB: " followed by the template keeps its text and level.

Duplicates need care when purging. If two keys hold the same bad value, only the first one reaches the parser. The second is skipped as already seen, so without extra handling its key would survive. I therefore track unreadable values in a second set and check it before the seen check. Any later entry with a known-bad value is purged without being parsed again. A null value behaves as before in that it goes through fromDBString. If that throws, the entry is treated as unreadable and its key is purged when the flag is set.

For the removal itself I split removeAlgo into a thin wrapper that builds the key from a template name, plus a removePreference that takes a full key and does the facade call with the same logging callbacks. templatesChaged still goes through removeAlgo with a name, so the USER_REMOVE and RENAME paths send exactly the same request as now. The purge path calls removePreference with the key it already has. This avoids stripping the prefix to rebuild a name and then adding it back.

A purge can fail synchronously. The facade is static and stays null if the constructor's try failed, so removeUserPreference would throw a NullPointerException. That must not abort the restore of the remaining entries. The purge helper returns immediately when the flag is off, and otherwise wraps the removal in its own try that logs "Failed to remove unreadable template" with the key. It also logs a warning naming the key before sending the request, so anyone reading the log can see that stored data was deliberately deleted. The comment on the static facade field currently says later store or remove calls throw into the catch in templatesChaged. That is no longer the only place, so I reword it to say the caller's catch logs it.

Here is an example. Say the user has "ALGO_TEMPLATE.A" holding a valid value vA and "ALGO_TEMPLATE.B" holding "garbage". Under the present lines, the set is {vA, "garbage"}. Template A is added, parsing "garbage" throws and is logged, and "ALGO_TEMPLATE.B" stays stored, so the next restore repeats the error. With the new lines and purging off, the result is identical. With purging on, A is added, the parse of "garbage" fails and is logged, then a warning names "ALGO_TEMPLATE.B" and an asynchronous removeUserPreference is sent for that key. Once it succeeds, the next restore sees only A.

A second example: "ALGO_TEMPLATE.C" and "ALGO_TEMPLATE.D" both hold "garbage". Today the set collapses them to one value and one error is logged. With purging on, the first entry reached parses, fails and is purged. The second finds "garbage" in the unreadable set and is purged without another parse, so one error is logged and both keys are removed. Two keys holding the same valid value still restore a single template.

The class header comment gets a sentence describing the purge option, because it currently says restore only reads values back. A new import for HashMap and Map is needed; Set, HashSet and Iterator are already there.

A test should pin down several things. With the single-argument constructor, no removeUserPreference call ever happens during restore, even for unparsable values. With purging on, exactly the keys whose values fail fromDBString are removed, including duplicate-valued keys. An exception from addAlgoTemplate does not trigger a removal. A null facade during purge is logged without stopping later entries from loading. And getUserPreferenceData still returns the same set of values it does now.

@@ -4,6 +4,8 @@
  * preferences facade. When that event fires, restoreFromDB reads every matching preference value
  * back into the repository. Add, remove and rename events arriving through templatesChaged are
  * written back as asynchronous set or remove requests. Their completion callbacks only log.
+ * When constructed with purging enabled, stored values that cannot be parsed are also removed
+ * from the preferences during restore, so they are not retried on every later restore.
  */
 package com.mibevo.ui.orders.algo_templates;
 
@@ -19,8 +21,10 @@
 import com.mibevo.port.OrderPortHelper;
 import com.mibevo.referencedata.ReferenceData;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -38,14 +42,25 @@
 	/**
 	 * Static, so each new persister replaces the facade for all instances. If the constructor's
 	 * try fails it stays at its previous value, null at first, and later store or remove calls
-	 * throw into the catch in templatesChaged.
+	 * throw and are logged by the caller's catch.
 	 */
 	private static volatile UserPreferencesManagerFacade userPreferencesManagerFacade = null;
 	
 	private static Logger logger = Logger.getLogger(AlgoTemplatePersister.class.getName());
 	
+	/**
+	 * When true, restoreFromDB removes every stored preference whose value cannot be parsed back
+	 * into a template. Off by default, so unreadable entries are only logged and skipped.
+	 */
+	private final boolean purgeUnreadable;
+	
 	public AlgoTemplatePersister(AlgoTemplates repository) {
+		this(repository, false);
+	}
+
+	public AlgoTemplatePersister(AlgoTemplates repository, boolean purgeUnreadable) {
 		this.repository = repository;
+		this.purgeUnreadable = purgeUnreadable;
 		
 		try {
 			OrderPortConnector connector = OrderPortHelper.getOrderPortConnector();
@@ -66,26 +81,62 @@
 
 	
 	public void restoreFromDB() {
-		Set<String> allData = new HashSet<String>();
-		allData = getUserPreferenceData();
+		Map<String, String> allData = getUserPreferenceEntries();
+		Set<String> seen = new HashSet<String>();
+		Set<String> unreadable = new HashSet<String>();
 		// Each entry is parsed on its own, so one bad value is logged and skipped while the rest
-		// still load. Identical stored values collapse into one entry because they are collected
-		// in a set.
-		for(String data:allData) {
+		// still load. Identical stored values collapse into one restored entry because each value
+		// is parsed only once.
+		for(Map.Entry<String, String> entry:allData.entrySet()) {
+			String key = entry.getKey();
+			String data = entry.getValue();
+			if(unreadable.contains(data)) {
+				purgeEntry(key);
+				continue;
+			}
+			if(!seen.add(data)) {
+				continue;
+			}
+			AlgoTemplates.AlgoTemplate template;
 			try {
-				logger.error("Restoring from DB: " + AlgoTemplates.AlgoTemplate.fromDBString(data));
-				repository.addAlgoTemplate(AlgoTemplates.AlgoTemplate.fromDBString(data));
+				template = AlgoTemplates.AlgoTemplate.fromDBString(data);
 			}catch(Exception ex) {
 				logger.error("Failed to restore template", ex);
-			}
+				unreadable.add(data);
+				purgeEntry(key);
+				continue;
+			}
+			try {
+				logger.error("Restoring from DB: " + template);
+				repository.addAlgoTemplate(template);
+			}catch(Exception ex) {
+				logger.error("Failed to restore template", ex);
+			}
+		}
+	}
+
+	private void purgeEntry(String key) {
+		if(!purgeUnreadable) {
+			return;
+		}
+		try {
+			logger.warn("Removing unreadable algo template preference " + key);
+			removePreference(key);
+		}catch(Exception ex) {
+			logger.error("Failed to remove unreadable template " + key, ex);
 		}
 	}
 	
 	public Set<String> getUserPreferenceData()
 	{
-		Set<String> userPrefsDataSet = new HashSet<>();
+		return new HashSet<String>(getUserPreferenceEntries().values());
+	}
+
+	private Map<String, String> getUserPreferenceEntries()
+	{
+		Map<String, String> userPrefsData = new HashMap<>();
 		Set<UserPreferences.UserPreferencesObj> userPrefs  = UserPreferences.instance().getPrefsForUser(ReferenceData.getUserName(ReferenceData.getSuperUserEntity()));
-		// A null result, null entries and null keys are all skipped, giving an empty set rather
+		// A null result, null entries and null keys are all skipped, giving an empty map rather
 		// than an error.
 		if (userPrefs != null)
 		{
@@ -98,12 +149,12 @@
 					String prefKey = prefObj.getPrefKey();
 					if (prefKey != null && prefKey.startsWith(TEMPLATE_USER_REFS_KEY))
 					{
-						userPrefsDataSet.add(prefObj.getPrefValue());
+						userPrefsData.put(prefKey, prefObj.getPrefValue());
 					}
 				}
 			}
 		}
-		return userPrefsDataSet;
+		return userPrefsData;
 		
 	}
 
@@ -157,8 +208,12 @@
 		return TEMPLATE_USER_REFS_KEY + name;
 	}
 	private void removeAlgo(String templateName) {
+		removePreference(getKey(templateName));
+	}
+
+	private void removePreference(String key) {
 		String userName = ReferenceData.getUserName(ReferenceData.getSuperUserEntity());
-		userPreferencesManagerFacade.removeUserPreference(userName, getKey(templateName), 
+		userPreferencesManagerFacade.removeUserPreference(userName, key, 
 				new BaseRefDataManagerFacade.CompletionListener()
 			{
 					@Override
